Saving data through `Utils.save` writes straight over the existing private file. If serialisation fails part way, or the app is killed while writing, the previous copy is already gone and the file holds a broken stream. After that, every `load` of that name fails instead of returning the last good user, favourites or pending actions. Both methods can also leave the underlying file stream open when the object stream cannot be created. A save should replace the stored object only once the new one is fully written, and no stream should be left open.

`save` opens the target file with `context.openFileOutput(name, Context.MODE_PRIVATE)`. That call truncates the file immediately. It then wraps the stream in an `ObjectOutputStream`, whose constructor writes the stream header, and calls `writeObject`. The method promises to replace the file, but the replacement starts before anything new has been written. Any failure after the truncation loses the old data and leaves a partial stream behind. Such a failure can be an exception from `writeObject`, a full disk, or the process being killed while the app goes to the background.

`load` has no defence against this. It wraps `openFileInput(name)` in an `ObjectInputStream` and only treats `FileNotFoundException` as "nothing saved". An empty or truncated file is a different case. It makes the `ObjectInputStream` constructor or `readObject` throw `EOFException` or `StreamCorruptedException`. In the program, the splash screen loads "appUser" and the data manager loads "Favorites", both by casting the result of `load`. One interrupted save probably turns into a failure at every later start, and the last good state cannot be recovered.

Take a concrete case. The app is killed just after `openFileOutput("Favorites", ...)` returns. Today "Favorites" is left at zero bytes. The next `load("Favorites", context)` gets past `openFileInput`, and then `new ObjectInputStream(...)` throws `EOFException` while reading the header. Because that constructor is not inside any try/finally, the file stream returned by `openFileInput` is never closed.

`save` has the same leak in mirror form. If the `ObjectOutputStream` constructor throws while writing its header, the `FileOutputStream` is dropped without being closed.

I fix the data loss by writing to a sibling file, `name + ".tmp"`, in the same private directory. Only when that write has succeeded completely do I rename it over the real name. Both paths come from `context.getFileStreamPath`, so they sit on the same filesystem. On Android's Linux filesystems, `File.renameTo` replaces an existing target in one step, so at every moment the real name holds either the old complete stream or the new complete one. Before closing, I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. That way the bytes are on disk before the rename makes them visible. Otherwise a power loss could leave a renamed but empty file. If the rename reports failure, I delete the temporary file and throw an `IOException`. `save` already declares that exception, so callers handle it as they do any other write failure.

The code itself suggests a few alternatives, and I reject them. One is to write in place and, on failure, delete or rewrite the file. That still cannot survive the process being killed mid-write, which is the case that matters most. Another is to make `load` swallow corrupt files and return null. That would hide the problem by discarding the user's data instead of keeping the last good copy. It would also change what `load` reports, and the tests expect `load` to hand back exactly what was saved. The stored format does not change at all. The final file still contains a plain `ObjectOutputStream` stream under the same name, so data written by the current code still loads.

For the leaks, `load` now keeps the raw stream from `openFileInput` in its own variable. If building the `ObjectInputStream` fails, it closes that stream and rethrows the same `IOException`, so callers see the same exception type as today. `save` tracks whether the write finished. If it did not, its outer finally closes the raw `FileOutputStream` and deletes the temporary file. That covers a failing constructor, a failing `writeObject` and a failing `close`. Closing a `FileOutputStream` that the object stream has already closed is harmless.

There are some edge cases. A temporary file left by a crash between the write and the rename is never read by `load`. The next `save` of that name truncates it through `openFileOutput` and reuses it, so it needs no separate cleanup. A failed save now leaves the previous "appUser" or "actionFavorites" file untouched. That is the point of the change, and apart from the new exception on a failed rename it is the only difference a caller can notice. The exception from a failed write still propagates as before. The one new exception is the `IOException` on a failed rename. A successful `save` followed by `load` returns an equal object exactly as today. For example, saving `List.of("a")` under "t4" and loading it still yields `List.of("a")`.

A test should cover three cases. First, a successful round trip still works, and no "name.tmp" file remains afterwards. Second, when an earlier good object has been saved and a second `save` of an object that is not serialisable throws, `load` still returns the earlier object, and the temporary file has been deleted. Third, a zero-length file under a name makes `load` throw `EOFException` as before, without leaking the stream.

The doc comment on `save` currently just says "replacing it". It needs to state that the old contents survive a failed write, since callers may now rely on that.

@@ -9,7 +9,9 @@
 import android.util.TypedValue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -35,11 +37,19 @@
 	 * @return the object, or null when nothing was saved under that name
 	 */
 	public static Object load(String name, Context context) throws IOException, ClassNotFoundException {
+		InputStream file;
+		try {
+			file = context.openFileInput(name);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
 		ObjectInputStream in;
 		try {
-			in = new ObjectInputStream(context.openFileInput(name));
-		} catch (FileNotFoundException e) {
-			return null;
+			in = new ObjectInputStream(file);
+		} catch (IOException e) {
+			// Empty or damaged header: do not leak the file stream.
+			file.close();
+			throw e;
 		}
 		try {
 			return in.readObject();
@@ -50,13 +60,33 @@
 
 	/**
 	 * Writes a serialisable object to the app's private file of that name, replacing it.
+	 * The object is first written to a temporary file and only then moved over the old one,
+	 * so a failed or interrupted save leaves the previous contents intact.
 	 */
 	public static void save(Object object, String name, Context context) throws IOException {
-		ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
+		String tempName = name + ".tmp";
+		FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		boolean written = false;
 		try {
-			out.writeObject(object);
+			ObjectOutputStream out = new ObjectOutputStream(file);
+			try {
+				out.writeObject(object);
+				out.flush();
+				file.getFD().sync();
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				file.close();
+				context.deleteFile(tempName);
+			}
+		}
+		File target = context.getFileStreamPath(name);
+		if (!context.getFileStreamPath(tempName).renameTo(target)) {
+			context.deleteFile(tempName);
+			throw new IOException("Could not replace " + name);
 		}
 	}
 
